The QQ share bottom sheet wires its two rows with two almost identical click handlers. Each one looks up the callback, checks it for null, calls one option and dismisses the dialog. Only the option called differs. The window setup also fetches the window and null-checks it three times in a row, once for each setting.

This makes a simple dialog hard to read. It also invites drift: a later fix to tap handling could reach one row and miss the other. Please simplify the class so each piece of logic is written once.

Nothing may change for callers. The first row must still trigger the second option and the second row the first. Every tap must still close the dialog.

Today `onCreate` inflates the layout, finds the two rows by `share_wx_layout` and `share_pyq_layout`, and gives each its own anonymous `View.OnClickListener`. The two bodies match line for line. Each fetches the callback through the static `getCallback`, checks it for null, calls one method and then calls `ShareQQDialogWithCallback.this.dismiss()`. The only real difference is that the QQ row calls `onSecondOptionClick` and the Qzone row calls `onFirstOptionClick`. The comment above them documents that crossed mapping.

After `setContentView` comes a second kind of repetition. `Window window = getWindow()` is followed by three separate `if (window != null)` blocks, and the window is fetched again before each of the last two. The three blocks set gravity to `Gravity.BOTTOM`, a transparent background, and `MATCH_PARENT` by `WRAP_CONTENT` layout. `getWindow()` returns the same window object on each call, so fetching it three times and checking it three times gains nothing. It only spreads one guarded setup over about fifteen lines.

My plan for the click handling is a small private inner class that implements `View.OnClickListener` and holds a single boolean saying whether it stands for the first option. Its `onClick` contains the one copy of the logic: get the callback, call `onFirstOptionClick` or `onSecondOptionClick` if it is not null, then dismiss. The rows are then wired in two short lines, `new OptionClickListener(false)` for the QQ row and `new OptionClickListener(true)` for the Qzone row. The crossed mapping becomes visible right next to the comment that explains it.

I also considered a private method that takes the option and is called from two thin anonymous listeners. That still leaves two listener classes wrapping a single call, so it removes less duplication. Lambdas would be shorter, but the file uses anonymous classes throughout, and I do not want this refactor to depend on the language level. A named inner class stays within the existing style. Because it is non-static, it can still reach `ShareQQDialogWithCallback.this` exactly as the current handlers do.

I keep the lookup through the public static `getCallback` rather than reading the field directly. Other code may call that method, so it stays public and unchanged, and routing through it keeps the path the handlers already use. The `Callback` interface and its two method names stay as they are. The caller in the invite fragment builds an anonymous `ShareQQDialogWithCallback.Callback`, so those names must not move.

For the window, I fetch it once, check it for null once, and apply gravity, background and layout inside that single block, in the same order as today. The comment about the transparent background and full width moves inside the block with the call it explains. If the window were ever null, all three settings are skipped, which is also what happens now. So the null case behaves the same as before.

Two comments have to follow the change. The Javadoc on `getCallback` says both handlers check before calling the callback. After the change there is a single shared handler, so I reword it to say that the row handler checks. The comment "The dialog closes after every tap, whether or not a callback is set" moves into the shared `onClick`, where it now covers both rows at once. The comment about `requestWindowFeature` coming before `super.onCreate` stays where it is. Its order is untouched.

Here is a concrete case. With a callback set and a tap on the first row, the current code calls `listener.onSecondOptionClick()` and then dismisses. The new code builds that row's listener with `firstOption` set to false, so it takes the else branch, calls `onSecondOptionClick()` and then dismisses. A tap on the second row calls `onFirstOptionClick()` and dismisses, both today and after the change.

The constructor accepts a null callback, so that case needs checking too. With a null callback, either tap today skips the call and dismisses. The shared `onClick` does the same, because the null check wraps the whole option dispatch and the dismiss sits outside it.

There are a few edge cases. A missing id in the layout still makes `findViewById` return null, and `setOnClickListener` still fails at the same point. That comment stays accurate and I leave it alone. A rapid double tap behaves as it does now: each listener instance has no state beyond its final boolean, so a second tap before dismissal runs the same path again. I also make the field final so the mapping cannot change after construction.

A test should pin the mapping down, since it is the thing most likely to break in a refactor like this. It would show the dialog with a recording callback, perform a click on the view with id `share_wx_layout`, and assert that exactly `onSecondOptionClick` was recorded and that the dialog is no longer showing. It would do the same for `share_pyq_layout` with `onFirstOptionClick`. A third case would construct the dialog with a null callback, click either row, and assert only that it dismisses without throwing. A check that the window gravity is `Gravity.BOTTOM` and its width is `MATCH_PARENT` after showing would cover the merged window setup.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * This can return null because the constructor accepts a null callback. Both handlers check
+     * This can return null because the constructor accepts a null callback. The row handler checks
      * before calling it.
      */
     public static final ShareQQDialogWithCallback.Callback getCallback(
@@ -50,50 +50,47 @@
         LinearLayout qzoneLayout = view.findViewById(R.id.share_pyq_layout);
         // The first row calls onSecondOptionClick and the second row calls onFirstOptionClick,
         // matching ShareDialogWithCallback.
-        qqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ShareQQDialogWithCallback.Callback listener = ShareQQDialogWithCallback.getCallback(ShareQQDialogWithCallback.this);
-                if (listener != null) {
-                    listener.onSecondOptionClick();
-                }
-
-                // The dialog closes after every tap, whether or not a callback is set.
-                ShareQQDialogWithCallback.this.dismiss();
-            }
-        });
-
-        qzoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ShareQQDialogWithCallback.Callback listener = ShareQQDialogWithCallback.getCallback(ShareQQDialogWithCallback.this);
-                if (listener != null) {
-                    listener.onFirstOptionClick();
-                }
-
-                ShareQQDialogWithCallback.this.dismiss();
-            }
-        });
+        qqLayout.setOnClickListener(new OptionClickListener(false));
+        qzoneLayout.setOnClickListener(new OptionClickListener(true));
 
         setContentView(view);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-        }
-
-        window = getWindow();
-        if (window != null) {
             // The transparent background plus MATCH_PARENT width lets the sheet span the screen
             // bottom without the default frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        window = getWindow();
-        if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
+
+    /**
+     * Forwards a tap on one of the two rows to the callback, if one is set, and always closes the
+     * dialog afterwards.
+     */
+    private final class OptionClickListener implements View.OnClickListener {
+        private final boolean firstOption;
+
+        OptionClickListener(boolean firstOption) {
+            this.firstOption = firstOption;
+        }
+
+        @Override
+        public final void onClick(View it) {
+            ShareQQDialogWithCallback.Callback listener = ShareQQDialogWithCallback.getCallback(ShareQQDialogWithCallback.this);
+            if (listener != null) {
+                if (firstOption) {
+                    listener.onFirstOptionClick();
+                } else {
+                    listener.onSecondOptionClick();
+                }
+            }
+
+            // The dialog closes after every tap, whether or not a callback is set.
+            ShareQQDialogWithCallback.this.dismiss();
+        }
+    }
 
     public interface Callback {
         void onFirstOptionClick();
